The setup in AvatarSelectionActivity's onCreate is hard to follow. It checks the view model and binding for null right after assigning them, keeps several names for the same objects, and looks up the toolbar again for each call on it. Make the method read as a plain sequence of steps, so that the order that matters stands out. What the screen does, and the fields it fills, must stay the same.

onCreate assigns this.viewModel from a constructor call and this.binding from the cast result of setContentView, then reads both fields back and guards each with a throwUninitializedPropertyAccessException branch. Neither branch can run. A constructor call never yields null, and the binding has already passed checkNotNullExpressionValue before it is stored. The view model is then read from its field and guarded once more before the path and mode are written. The method ends up with two local names for one view model and three for one binding, and twelve of its lines handle states that cannot occur.

The simplest cure is to hold each object in one local from the moment it exists and use that local to the end of the method. I keep avatarSelectionViewModel and buttonPairBinding, since both names are already there. executePendingBindings can be called on buttonPairBinding directly, because the present code assigns that same object to a ViewDataBinding variable just to make the call. I could drop the locals and go through this.viewModel everywhere, but the fields are public and mutable, so a local makes it plainer that the same instance is bound and later filled.

The fields themselves have to stay. They are public, and other classes probably read them, so both are still assigned, and at the same points as now: viewModel before setContentView, binding straight after the cast. The null check on the setContentView result stays too, because that one guards a value coming from a library call. The order of binding first and reading EXTRA_PATH afterwards is described in a comment, and I leave both alone.

The toolbar has the same kind of repetition. findCachedView(R.id.toolbar) is called and cast three times in a row, for the title, for setSupportActionBar and for the navigation listener. One Toolbar local covers all three. Its name says what the calls act on, and the title is still set before the toolbar becomes the support action bar. If the layout had no such view, the first use, setTitle, would fail with a NullPointerException both before and after, so that case does not shift either.

Take an intent with EXTRA_PATH "/tmp/a.jpg" and EXTRA_MODE 1. Today avatarPath receives "/tmp/a.jpg" and mode becomes 1, and the new lines give exactly that. With the same path and no EXTRA_MODE, mode is -1 in both. A missing path still throws IllegalArgumentException after the layout is bound. A test worth having would launch the activity with those intents, assert the path and mode on the public viewModel field, check that the view model held by the binding is that same instance, and confirm that the toolbar carries the registration_avatar_photo title.

@@ -50,23 +50,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.viewModel = new AvatarSelectionViewModel(this);
+        AvatarSelectionViewModel avatarSelectionViewModel = new AvatarSelectionViewModel(this);
+        this.viewModel = avatarSelectionViewModel;
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_avatar_selection);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.l…ctivity_avatar_selection)");
         ButtonPairBinding buttonPairBinding = (ButtonPairBinding) contentBinding;
         this.binding = buttonPairBinding;
-        AvatarSelectionViewModel avatarSelectionViewModel = this.viewModel;
-        if (avatarSelectionViewModel == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         buttonPairBinding.setViewModel(avatarSelectionViewModel);
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        viewDataBinding.executePendingBindings();
+        buttonPairBinding.executePendingBindings();
         // The path is checked only after the layout is bound, so a missing path throws
         // IllegalArgumentException from onCreate with the screen already inflated.
         String stringExtra = getIntent().getStringExtra("EXTRA_PATH");
@@ -75,16 +66,12 @@
         }
         // Without EXTRA_MODE the view model gets mode -1.
         int intExtra = getIntent().getIntExtra("EXTRA_MODE", -1);
-        AvatarSelectionViewModel selectionViewModel = this.viewModel;
-        if (selectionViewModel == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        selectionViewModel.avatarPath.set(stringExtra);
-        selectionViewModel.mode = intExtra;
-        ((Toolbar) findCachedView(R.id.toolbar)).setTitle(R.string.registration_avatar_photo);
+        avatarSelectionViewModel.avatarPath.set(stringExtra);
+        avatarSelectionViewModel.mode = intExtra;
+        Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
+        toolbar.setTitle(R.string.registration_avatar_photo);
         // The title is set on the toolbar before it becomes the support action bar.
-        setSupportActionBar((Toolbar) findCachedView(R.id.toolbar));
-        ((Toolbar) findCachedView(R.id.toolbar)).setNavigationOnClickListener(new ActivityClickListener(this, 0));
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(new ActivityClickListener(this, 0));
     }
 }
